Carousel spacing settings can be created with values that describe no layout: a distance between centres that is negative, infinite or NaN, a stretch spacing that is infinite or NaN, or a visible-item bound below one. Such a mistake travels on silently as a normal setting. Creating one should fail at once with an IllegalArgumentException that names the bad value. Zero distances and negative stretch spacing stay accepted. Also, 0f and -0f mean the same spacing, yet they count as different settings; they should compare, hash and print alike, as plain zero, so change checks do not fire for nothing.

Both constructors are plain assignments today. Default copies spaceBetweenCenters into its field and Stretch copies itemSpacing and maxVisibleItems, and neither looks at what it receives. The header presents the two variants as immutable values that serve as keys or in change checks, so a bad number is not just held for a moment: it becomes a well-behaved setting that can be stored and compared for as long as anyone keeps it.

The NaN case shows this best. The comment in Default's equals explains that Float.compare is chosen so that NaN equals itself. That is right for a lawful equals, but it also means that Default(Float.NaN) passes every identity test a caller might make. Whatever turns the setting into item positions probably does arithmetic with it, and NaN spreads through arithmetic without any exception. The symptom would then be a carousel with misplaced or missing items, far from the code that computed the bad distance. The constructor is the last point where the culprit is still on the stack.

I need to decide per field what counts as invalid, and I want to refuse only what has no meaning. For Default the value is a distance between item centres. A distance has no sign, so negative values go, along with infinities and NaN. Zero is degenerate, but it is still a distance, and someone may pass it for a collapsed or not yet measured state, so I keep it. For Stretch the float is a gap and not a distance between centres, and a negative gap can reasonably stand for items that overlap. Refusing that could break a legitimate caller, so there I only insist on a finite number.

The count is simpler. The header calls stretch a mode bounded by a visible-item count, and a bound of zero or less leaves nothing to show. The smallest sensible bound is one, so anything lower is refused. There is no upper limit, because a caller may well pass a very large number to mean that the bound should not bite. Whether anyone passes zero with a special meaning such as unbounded still has to be checked, though nothing in the header or in the constructor's documentation suggests it.

Negative zero is a quieter problem of the same sort. It arises easily, for instance when a zero gap is multiplied by a negative factor, and it means the same spacing as 0f. Yet Float.compare orders -0f below 0f, so Default(0f) and Default(-0f) are unequal now and a change check reports a difference that no user could see. In Stretch the hash differs as well: Stretch(3, 0f) gives 3, while for Stretch(3, -0f) the float hashes to -2147483648, and after the multiplication by 31 and the addition of 3 the result is -2147483645.

I could fix that in equals by switching to ==, but then the hash would have to follow in each variant, and the printed text would still tell the two apart. Storing plain zero at construction settles comparing, hashing and printing together and leaves those methods as they are. The expression value == 0f ? 0f : value does it, since -0f == 0f is true, and every other finite value passes through untouched. Stretch(3, -0f) then hashes to 3, like its twin.

Clamping bad input, say turning a negative distance into zero or a count of zero into one, is the other option I consider. I reject it because it would hide the same mistakes behind a layout that is merely odd, and NaN has no natural value to clamp to. An IllegalArgumentException with the field name and the value is more useful: Default(Float.NaN) is stored without complaint today, and will fail with "spaceBetweenCenters must be finite and not negative: NaN". Likewise Stretch(0, 8f) is accepted now and will fail with "maxVisibleItems must be at least 1: 0".

The checks go into small private static methods inside each variant. The two floats have different rules, so one shared method would need a switch for the sign, and a static method placed on the interface itself would become public API or need a newer language level for private ones. Keeping each rule next to the class it belongs to costs a few similar lines and exposes nothing new. The constructor signatures and the order of the arguments do not change.

Several comments have to follow. The one in equals would speak of a NaN and a -0.0f that can no longer reach the field, so it should say that and explain why Float.compare still stands there. The hash comment can mention the negative zero case, the constructors should document what they throw, and the header should state the rule for both variants.

A test should pin the boundaries: Default accepts 0f and refuses -1f, NaN and both infinities; Stretch accepts a count of 1 and refuses 0 and -1; Stretch(3, -4f) is still accepted and keeps its spacing of -4f. It should also check that 0f and -0f give equal objects with equal hashes in both variants. If both Stretch arguments are bad, the spacing is reported first, which I would not pin down.

@@ -1,8 +1,9 @@
 /*
  * Describes how carousel items are spaced, as one of two immutable value variants: a fixed
- * distance between item centres, or a stretch mode bounded by a visible-item count. Both variants
- * compare, hash and print by their fields, so equal settings can be used interchangeably as keys
- * or in change checks.
+ * distance between item centres, or a stretch mode bounded by a visible-item count. Values that
+ * cannot describe a layout are refused with an IllegalArgumentException on construction, and a
+ * negative zero is stored as plain zero. Both variants compare, hash and print by their fields, so
+ * equal settings can be used interchangeably as keys or in change checks.
  */
 package app.carousel;
 
@@ -16,8 +17,13 @@
     public final class Default implements ItemSpacing {
         public final float spaceBetweenCenters;
 
+        /**
+         * Zero is accepted, but a distance has no sign, so nothing below it is.
+         *
+         * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+         */
         public Default(float spaceBetweenCenters) {
-            this.spaceBetweenCenters = spaceBetweenCenters;
+            this.spaceBetweenCenters = checkSpaceBetweenCenters(spaceBetweenCenters);
         }
 
         @Override
@@ -28,8 +34,8 @@
             if (!(other instanceof Default)) {
                 return false;
             }
-            // Float.compare rather than == makes NaN equal to itself and tells 0.0f from -0.0f,
-            // which keeps equals consistent with Float.hashCode.
+            // The constructor lets neither NaN nor -0.0f into the field, so Float.compare agrees
+            // with == here. It is used because it matches Float.hashCode for every value.
             return Float.compare(this.spaceBetweenCenters, ((Default) other).spaceBetweenCenters) == 0;
         }
 
@@ -43,6 +49,14 @@
         public final String toString() {
             return AnalyticsParamsFactory.appendAndClose(new StringBuilder("Default(spaceBetweenCenters="), this.spaceBetweenCenters, ')');
         }
+
+        private static float checkSpaceBetweenCenters(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException("spaceBetweenCenters must be finite and not negative: " + value);
+            }
+            // -0f == 0f holds, so this turns a negative zero into plain zero.
+            return value == 0f ? 0f : value;
+        }
     }
 
     public final class Stretch implements ItemSpacing {
@@ -51,11 +65,14 @@
 
         /**
          * Arguments come as (maxVisibleItems, itemSpacing), the reverse of the field and toString
-         * order.
+         * order. A negative itemSpacing is accepted, since it can stand for overlapping items.
+         *
+         * @throws IllegalArgumentException if itemSpacing is infinite or NaN, or if
+         *         maxVisibleItems is below 1
          */
         public Stretch(int maxVisibleItems, float itemSpacing) {
-            this.itemSpacing = itemSpacing;
-            this.maxVisibleItems = maxVisibleItems;
+            this.itemSpacing = checkItemSpacing(itemSpacing);
+            this.maxVisibleItems = checkMaxVisibleItems(maxVisibleItems);
         }
 
         @Override
@@ -74,7 +91,7 @@
         public final int hashCode() {
             int hash;
             // Both fields are combined 31-fold, and a spacing of 0f hashes to 0, so Stretch(3, 0f)
-            // hashes to 0 * 31 + 3 = 3.
+            // hashes to 0 * 31 + 3 = 3. So does Stretch(3, -0f), whose spacing is stored as 0f.
             hash = Float.hashCode(this.itemSpacing);
             hash = hash * 31 + Integer.hashCode(this.maxVisibleItems);
             return hash;
@@ -85,5 +102,20 @@
         public final String toString() {
             return MultiFunctionHandler.appendPair(new StringBuilder("Stretch(itemSpacing=").append(this.itemSpacing).append(", maxVisibleItems="), this.maxVisibleItems, ')');
         }
+
+        private static float checkItemSpacing(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("itemSpacing must be finite: " + value);
+            }
+            // -0f == 0f holds, so this turns a negative zero into plain zero.
+            return value == 0f ? 0f : value;
+        }
+
+        private static int checkMaxVisibleItems(int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + value);
+            }
+            return value;
+        }
     }
 }
